The session-expiry tests cover only part of what matters. The successful case checks that the token changed and data arrived. It does not check that the user stayed signed in, or that the new token is kept for the calls that follow. The refused case is exercised only from the home screen, so a single-call screen could fail to send the user to login and no test would notice. I want these gaps covered without duplicating the screen setup and the login checks in every test.

setUp signs in a fresh account, records its authorization value, and expires the server's access tokens. The first test opens the top users screen through MenuBackActivity, waits for the list to fill, and asserts that the authorization value differs from the old one. The second test deletes the account's sessions from the server store and starts MainActivity. It then waits for a started activity, expects LoginActivity, and expects Realm to hold no User.

There are three holes. First, the success test never checks whether the app signed the user out on the way. A flow that refreshes, repeats the call, fills the list and then still fires a logout would pass. Second, a changed authorization value proves that a refresh happened, but not that the refreshed token was stored and is used for later calls. If the app kept the new value for one repeat and then fell back to the expired one, every later screen would refresh again. Third, the refusal path is only driven from MainActivity, the home screen with several calls. A single-call screen such as top users goes through the same refusal, and nothing checks that it ends at login too.

I want the tests to open the top users screen and to assert the login outcome in more than one place. So I am pulling three things into small private helpers. openTopUsers builds the intent with MODE set to TOP_USERS and returns the RecyclerView. removeSessions wraps the synchronized removeIf on the store's sessions. assertSentToLogin holds the wait on the application's shadow, the LoginActivity class-name check, and the empty-Realm check. The comments that explain why the application's shadow is used and why no User may remain move with that code into the helper, so they stay true. Copying those blocks into each new test would be the other option. I am not taking it, because the checks would then drift apart the first time one of them is touched.

For the success test, I add a drain of the application's started activities after the existing assertions. Each one is compared against LoginActivity's class name. Building the activity through Robolectric does not go through startActivity, so the queue probably holds only what the screen itself starts, and possibly nothing. An empty queue passes, which is right. Some intents may have no component, such as implicit ones. I skip the class-name comparison for those so the check cannot fail on a null.

The new test refreshedTokenIsKeptForLaterCalls opens top users, waits for items, and reads the authorization value after the refresh. It then opens a second top users screen, waits for that list to fill as well, and asserts that the value is still the same. setUp expires tokens only once, before any call, so the token issued by the refresh should be accepted. The second call should therefore need no refresh. If the app kept using the expired token, the second call would refresh again and the value would probably change, which the assertEquals catches.

Take the success test as an example. Before: the old value is the one recorded in setUp, the list fills, the value differs, and the test passes whatever was started. After: the same assertions hold, and additionally no started intent may name LoginActivity. In the second-screen test, the value read after the first list fills must equal the one read after the second list fills. A second refresh would break that equality.

The refusal from a single-call screen is the other new test. It removes the sessions, opens top users instead of MainActivity, and calls assertSentToLogin. In setUp the access token was already expired, so the top users call is refused. The refresh token is refused because the account has no session left, and the app should sign out. The expectation is the same as for the home screen: LoginActivity is started through some context the application shadow records, and Realm ends up empty. Starting through an activity or through the application context probably both land in that shadow, which is why the helper keeps using shadowOf(app).

The existing refusal test keeps exactly its checks. It still starts MainActivity and still expects LoginActivity and no User, now through the helpers. No assertion is dropped or loosened. The lambdas passed to Backend.waitFor that check a list capture local RecyclerView variables that are effectively final, as in the original test. The helpers call only what the file already calls: Backend, Robolectric, Realm and the shadow.

No imports change. Intent, RecyclerView, assertEquals and assertNotEquals are already imported, and the new tests need nothing else. The class-level comment describes one success test and one refusal test. It still reads correctly as a summary of the two outcomes, so I leave it alone. The comment on the first test, about top users being a single-call screen, stays where it is.

@@ -48,23 +48,20 @@
         Backend.server.expireAccessTokens();
     }
 
-    /** Top users, a screen of one call: the home screen's calls would refresh all at once. */
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheCallRepeated() {
+    /** Opens top users, a screen of one call, and returns its list. */
+    private RecyclerView openTopUsers() {
         Intent topUsers = new Intent(app, MenuBackActivity.class).putExtra(MenuBackActivity.MODE, MenuBackActivity.Mode.TOP_USERS);
-        RecyclerView list = Robolectric.buildActivity(MenuBackActivity.class, topUsers).setup().get().findViewById(R.id.rv_frag_top_users);
-        // Items can only arrive if the call repeated after the refresh succeeded.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertNotEquals(oldAuthorization, UtilsApi.getAuthorization(app));
+        return Robolectric.buildActivity(MenuBackActivity.class, topUsers).setup().get().findViewById(R.id.rv_frag_top_users);
     }
 
-    @Test
-    public void refusedRefreshSendsTheUserToLogin() {
+    /** With no session left on the server, the refresh token is refused as well. */
+    private void removeSessions() {
         synchronized (Backend.server.store) {
-            // With no session left on the server, the refresh token is refused as well.
             Backend.server.store.sessions.removeIf(s -> s.userId == account.id);
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertSentToLogin() {
         // The application's shadow is checked because it also records activities started through
         // the application context, not only through an activity.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -73,4 +70,47 @@
         // The sign-out empties Realm, so no User may remain.
         assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
     }
+
+    /** Top users, a screen of one call: the home screen's calls would refresh all at once. */
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheCallRepeated() {
+        RecyclerView list = openTopUsers();
+        // Items can only arrive if the call repeated after the refresh succeeded.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertNotEquals(oldAuthorization, UtilsApi.getAuthorization(app));
+        // A successful refresh must not sign the user out on the way.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterCalls() {
+        RecyclerView first = openTopUsers();
+        Backend.waitFor(() -> first.getAdapter().getItemCount() > 0);
+        String refreshed = UtilsApi.getAuthorization(app);
+        // The second screen's call carries the new token, so it needs no refresh of its own and
+        // the value stays.
+        RecyclerView second = openTopUsers();
+        Backend.waitFor(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(refreshed, UtilsApi.getAuthorization(app));
+    }
+
+    @Test
+    public void refusedRefreshSendsTheUserToLogin() {
+        removeSessions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSentToLogin();
+    }
+
+    /** The refusal leads to login from a screen of one call too, not only from the home screen. */
+    @Test
+    public void refusedRefreshOnASingleCallScreenSendsTheUserToLogin() {
+        removeSessions();
+        openTopUsers();
+        assertSentToLogin();
+    }
 }
